A column's definition can carry IsKey, ReadOnly and similar attributes, but the column keeps those traits in plain flags that are cut off from its attribute map. Setting IsKey through setProperty stores a string that isKey never sees. Reading IsKey or IsNullable with getProperty returns null even when the flag is set. toHashtable leaves the flags out, so the attributes it exports describe only part of the column.

The flags (key, read-only, hidden, identity, nullable) and the description should be readable and writable by attribute name, case-insensitively, and agree with their setters and getters. They should appear in toHashtable, and they should no longer sit as separate entries in the attribute map.

The column holds its traits in two unrelated places. Key, read-only, hidden, identity and nullable are boolean fields with their own setters, and the description is a String field. Everything else lives in a case-insensitive TreeMap that getProperty, getAttribute and setProperty read and write. The class comment says the attributes come from the definition and names IsKey and ReadOnly as examples. Yet nothing connects an attribute called IsKey to the key field. setProperty("IsKey", "true") puts the string into the map and leaves key false.

For a new column the two views disagree. Take new ColumnDescriptor2("Name", Types.VARCHAR), then setProperty("IsKey", "true"). Today isKey() and isPrimaryKey() return false, while getProperty("iskey") returns "true". The batch writer decides on isPrimaryKey, and the table writer decides on isKey, so such a column would not be treated as a key anywhere. Reading the other way also fails. After setNullable(false), getProperty("IsNullable") returns null, and so does getProperty("IsNullable") on an untouched column, even though the field starts out true.

The cause is simple. The map is the only thing the attribute accessors know about, and the fields are the only thing the typed accessors know about. I want the fields to stay the single source of truth. Other code calls isKey, isHidden and setIdentity directly, and a field read is what it expects. The attribute accessors should route a small fixed set of names to those fields, and pass every other name to the map as they do now.

The code itself suggests another approach: the setters could also write "true" or "false" into the map, so the map always mirrors the flags. I am not taking it. getAttributes hands out the live map, and anything put there directly would silently contradict the field. A new column would also need its map filled in the constructor so that IsNullable reads "true" from the start. That would change what getAttributes and toHashtable return for every column, including the FunctionDescriptor subclass. Routing by name keeps one copy of each value and needs no constructor work.

The names I route are IsKey, ReadOnly, IsHidden, IsIdentity, IsNullable and Description. They sit in a static TreeMap with String.CASE_INSENSITIVE_ORDER, so matching ignores case exactly as the attribute map does. Each name maps to a small int that a switch turns into a field read or write. The keys keep the spelling they were put in with, which lets toHashtable emit them in that canonical case.

For reading, getProperty returns String.valueOf of the flag, so "true" or "false", and returns the description as it is, possibly null. getAttribute now simply delegates to getProperty, so both keep giving the same answer. One detail matters for null names. Today attributes.get(null) returns null on an empty map and throws on a non-empty one, because the comparator only runs once there is an entry to compare with. The name lookup therefore treats a null name as no field name at all and falls through to the map, which keeps that behaviour.

For writing, a Description value goes straight into the description field, and null clears it. For a flag, null means the same as it means for ordinary attributes, where removing the entry makes the attribute read as if never set. So null takes the flag back to where a new column starts: false for the first four flags and true for nullable. A non-null value goes through StringUtils.toBoolean, the same parser isDerived and isFilterable use.

toBoolean swallows anything that is not a boolean and returns the default, so I call it twice, once with false and once with true as the default. If the two answers differ, the text is not a boolean, and the flag keeps its current value rather than being flipped to a guess. setProperty("ReadOnly", "maybe") therefore leaves readOnly alone. Whatever forms toBoolean accepts stay accepted.

A flag name written through setProperty also removes any entry under that name from the map. Through getAttributes someone may have put one there directly, and it would otherwise linger as a stale duplicate. getProperty ignores such entries in any case, since the field answers first.

toHashtable must change too, or the flags stay invisible to anyone who exports the attributes. It copies every map entry whose name is not a field name, then adds each field name with its current value. Skipping field names in the map matters because a stale "iskey" entry and the synthesized "IsKey" would otherwise both land in the exact-case Hashtable. A Hashtable rejects null values, so a column without a description gets no Description entry. Without that check a plain column would throw. A null value put into the map directly still throws as it does today, because the copy still goes through Hashtable.put.

For the untouched VARCHAR column above, toHashtable returns an empty table today. It will hold IsKey=false, ReadOnly=false, IsHidden=false, IsIdentity=false and IsNullable=true. After setDescription("Contact name") it also holds Description=Contact name. After setProperty("other:internalname", "firstname") that entry appears next to them exactly as before.

Some behaviour a caller could notice changes on purpose. getAttributes no longer gains entries for the six routed names when they are set through setProperty. getProperty now returns values for those names where it returned null. The comments on getAttributes, the setters, the nullable field, the class and the file header need updating so they stop describing the flags as unrelated to the attributes. clone needs nothing new: super.clone already copies the primitive flags and the description reference, and the copied map simply lacks routed entries.

Tests should pin down a few things. Setting IsKey by attribute in mixed case makes isKey true. setNullable(false) makes getProperty("isnullable") return "false". A null value restores nullable to true and key to false. A non-boolean text leaves the flag untouched. getAttributes stays free of routed names. toHashtable includes the flags, omits Description while it is null, and lets a stale entry in the map give way to the field. The existing other: attributes and the isDerived and isFilterable reads must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Describes one column of a table or of a result: its name, SQL type, precision and scale, its
  * position in a row, and the table it belongs to. Key, read-only, hidden, identity and nullable
- * are plain flags. The other traits, such as derived and filterable, are read from a
- * case-insensitive attribute map. clone gives the copy its own attribute map, so changing the
- * copy's attributes leaves the original as it was.
+ * are plain flags. They and the description can also be read and written by attribute name
+ * (IsKey, ReadOnly, IsHidden, IsIdentity, IsNullable, Description); those names go to the fields
+ * and never reach the attribute map. The other traits, such as derived and filterable, are read
+ * from a case-insensitive attribute map. clone gives the copy its own attribute map, so changing
+ * the copy's attributes leaves the original as it was.
  */
 package DordaVik;
 
@@ -14,7 +16,9 @@
 /**
  * A column of a table or of a result: its name, SQL type and sizes, its position in a row, the
  * table it belongs to, and the attributes its definition gives (IsKey, ReadOnly,
- * other:internalname ...). Attribute names are read without regard to case.
+ * other:internalname ...). Attribute names are read without regard to case. The names that stand
+ * for a flag or for the description are answered from, and written to, the field itself, so
+ * getProperty("IsKey") and isKey() always agree.
  */
 public class ColumnDescriptor2 implements Cloneable, ColumnDescriptor {
     private String name;
@@ -29,16 +33,39 @@
     private boolean hidden;
     private boolean identity;
     /**
-     * Columns allow nulls unless setNullable says otherwise.
+     * Columns allow nulls unless setNullable or the IsNullable attribute says otherwise.
      */
     private boolean nullable = true;
     private String description;
     FilterCondition computedNode;
     /**
      * Keys are compared without regard to case, so "other:InternalName" and "other:internalname"
-     * name the same entry.
+     * name the same entry. The names in FIELD_ATTRIBUTES are never stored here.
      */
     private TreeMap<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_READ_ONLY = 1;
+    private static final int FIELD_HIDDEN = 2;
+    private static final int FIELD_IDENTITY = 3;
+    private static final int FIELD_NULLABLE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+
+    /**
+     * The attribute names that stand for a field of the column rather than for an entry of the
+     * attribute map. Lookups ignore case like the attribute map; the keys keep the spelling given
+     * here, which is the spelling toHashtable uses.
+     */
+    private static final TreeMap<String, Integer> FIELD_ATTRIBUTES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIELD_ATTRIBUTES.put("IsKey", FIELD_KEY);
+        FIELD_ATTRIBUTES.put("ReadOnly", FIELD_READ_ONLY);
+        FIELD_ATTRIBUTES.put("IsHidden", FIELD_HIDDEN);
+        FIELD_ATTRIBUTES.put("IsIdentity", FIELD_IDENTITY);
+        FIELD_ATTRIBUTES.put("IsNullable", FIELD_NULLABLE);
+        FIELD_ATTRIBUTES.put("Description", FIELD_DESCRIPTION);
+    }
 
     public ColumnDescriptor2(String name, int type) {
         this.name = name;
@@ -134,6 +161,9 @@
         return key;
     }
 
+    /**
+     * Also what the IsKey attribute reads.
+     */
     public void setKey(boolean key) {
         this.key = key;
     }
@@ -142,6 +172,9 @@
         return readOnly;
     }
 
+    /**
+     * Also what the ReadOnly attribute reads.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -163,6 +196,9 @@
         return hidden;
     }
 
+    /**
+     * Also what the IsHidden attribute reads.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -171,6 +207,9 @@
         return identity;
     }
 
+    /**
+     * Also what the IsIdentity attribute reads.
+     */
     public void setIdentity(boolean identity) {
         this.identity = identity;
     }
@@ -179,6 +218,9 @@
         return nullable;
     }
 
+    /**
+     * Also what the IsNullable attribute reads.
+     */
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
     }
@@ -187,22 +229,38 @@
         return description;
     }
 
+    /**
+     * Also what the Description attribute reads.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * An attribute of the column's definition, or null.
+     * An attribute of the column's definition, or null. A flag's name gives "true" or "false"
+     * from the flag; Description gives the description, which may be null.
      */
     public String getProperty(String name) {
+        Integer field = fieldOf(name);
+        if (field != null) {
+            return readField(field);
+        }
         return attributes.get(name);
     }
 
     public String getAttribute(String name) {
-        return attributes.get(name);
+        return getProperty(name);
     }
 
     public void setProperty(String name, String value) {
+        Integer field = fieldOf(name);
+        if (field != null) {
+            // An entry put in through getAttributes under this name would only sit beside the
+            // field, so it goes.
+            attributes.remove(name);
+            writeField(field, value);
+            return;
+        }
         // A null value removes the entry, so getProperty returns null for it, just as for an
         // attribute that was never set.
         if (value == null) {
@@ -213,6 +271,75 @@
         }
     }
 
+    /**
+     * The field that an attribute name stands for, or null for an ordinary attribute.
+     */
+    private static Integer fieldOf(String name) {
+        // A null name is left to the attribute map, which answers it as it always has.
+        return name == null ? null : FIELD_ATTRIBUTES.get(name);
+    }
+
+    private String readField(int field) {
+        switch (field) {
+            case FIELD_KEY:
+                return String.valueOf(key);
+            case FIELD_READ_ONLY:
+                return String.valueOf(readOnly);
+            case FIELD_HIDDEN:
+                return String.valueOf(hidden);
+            case FIELD_IDENTITY:
+                return String.valueOf(identity);
+            case FIELD_NULLABLE:
+                return String.valueOf(nullable);
+            default:
+                return description;
+        }
+    }
+
+    private void writeField(int field, String value) {
+        if (field == FIELD_DESCRIPTION) {
+            description = value;
+            return;
+        }
+        boolean flag;
+        if (value == null) {
+            // As with an ordinary attribute, null undoes the setting: the flag goes back to what a
+            // new column starts with.
+            flag = field == FIELD_NULLABLE;
+        }
+        else {
+            boolean whenFalse = StringUtils.toBoolean(value, false);
+            boolean whenTrue = StringUtils.toBoolean(value, true);
+            if (whenFalse != whenTrue) {
+                // The value is not a boolean, so the flag keeps what it had.
+                return;
+            }
+            flag = whenFalse;
+        }
+        switch (field) {
+            case FIELD_KEY:
+                key = flag;
+                break;
+            case FIELD_READ_ONLY:
+                readOnly = flag;
+                break;
+            case FIELD_HIDDEN:
+                hidden = flag;
+                break;
+            case FIELD_IDENTITY:
+                identity = flag;
+                break;
+            default:
+                nullable = flag;
+                break;
+        }
+    }
+
+    /**
+     * The attribute map itself. It holds neither the flags nor the description; those are read
+     * and written through getProperty and setProperty or their own accessors, and an entry put
+     * here under one of their names is ignored.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -236,11 +363,25 @@
     }
 
     /**
-     * The attributes as a Hashtable.
+     * The attributes as a Hashtable, the flags and the description included.
      */
     public Hashtable<String, String> toHashtable() {
         // This is a copy. Its lookups go by exact case, unlike the attribute map, and changes to
         // it do not reach the column.
-        return new Hashtable<String, String>(attributes);
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // A stale entry under a field's name, in whatever case, gives way to the field.
+            if (!FIELD_ATTRIBUTES.containsKey(entry.getKey())) {
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : FIELD_ATTRIBUTES.entrySet()) {
+            String value = readField(entry.getValue());
+            // A Hashtable holds no null values, so a column without a description has no entry.
+            if (value != null) {
+                table.put(entry.getKey(), value);
+            }
+        }
+        return table;
     }
 }
